A host that brings its own integration UI has to set the icon provider, the request authorizer, the action and provider resources and the dismiss-modal provider on `MessagingUiConfiguration` one at a time. If it forgets one, the messaging UI silently falls back to a default, so custom and default pieces end up mixed. Let a host read and replace these five together as one complete value, where leaving one out does not compile. Existing construction and `copy()` calls must keep working, and the class comments should stay accurate.

`MessagingUiConfiguration` treats every provider as an independent constructor property. That suits unrelated things such as system message resources, but the integration properties serve one feature. `integrationActionResourceProvider`, `integrationProviderResourceProvider` and `integrationDismissModalProvider` each have their own `Default…` value, and the icon provider and the request authorizer are also separate properties. Nothing in the type says that these five belong together, and a host that misses one gets no signal from the compiler.

Take a host that passes its own action resource provider, `A`, and forgets the provider resources. Today `integrationActionResourceProvider` is `A`, while `integrationProviderResourceProvider` is a new `DefaultMessagingIntegrationProviderResourceProvider`, and the code compiles. Removing the defaults from the constructor would expose the omission, but it would also break every caller that builds a configuration from a locator alone, and the existing builder does exactly that before it calls `copy`. The constructor therefore has to stay as it is, and the stricter contract needs a place of its own.

I add a nested data class, `Integrations`, that holds the five providers and gives none of them a default. Constructing it without, say, `dismissModalProvider` is a compile error, which is the signal that is missing today. The `integrations` property returns the current five as one value, and `withIntegrations` returns a new configuration with all five replaced. A host that really wants only one custom piece can still say so explicitly, by calling `copy` on the value it reads from `integrations` and passing the result back. In that case the remaining four are a visible choice and not an oversight.

I considered making the group a constructor parameter in place of the five properties. That would be tidier on paper, but it would change the constructor, the generated `copy` and the component functions, and code that reads the individual properties would have to follow. Accepting the group alongside the five would be worse, because a caller could then pass two conflicting icon providers and the class would need a precedence rule. With a computed property there is only one source of truth: `integrations` is assembled from the constructor properties on each access, so it cannot drift from them.

Because `integrations` is declared in the class body, the generated `equals`, `copy` and component functions ignore it. Nothing is lost, since the five properties behind it are already compared. The KDoc does need attention, though: it says that `equals` compares "all fifteen properties", a hard-coded number that is easy to get wrong and that says nothing about a derived property. I reword it to speak of the constructor properties and to mention that `integrations` is not among them. The header comment presents `copy()` as the way to swap a provider, so it should also point to the grouped route.

A test should build a configuration with a tracker set `setOf(t)`, call `withIntegrations` with five distinct instances, and check that each one lands in its matching property, because a mix-up between properties is the likeliest slip when names differ slightly, as `requestAuthorizer` and `integrationsRequestAuthorizer` do. It should also check that `trackers` is still `setOf(t)` and that `objectLocator` is the same instance. Finally, passing a configuration's own `integrations` back to `withIntegrations` should give an equal configuration, since every property then holds the same instance as before.

@@ -5,7 +5,8 @@
  * dismiss-modal provider. Only the object locator has no default, so a caller can build a working
  * configuration from it alone. Every other property falls back to a default implementation, a null
  * routing value or an empty tracker set. As a data class it gets copy(), which lets a host replace
- * one provider while keeping all the others.
+ * one provider while keeping all the others. The five integration providers can also be read and
+ * replaced together, through integrations and withIntegrations().
  */
 package com.oblera.domain.messaging.ui
 
@@ -37,7 +38,8 @@
  * Default expressions are evaluated on each construction, so every configuration that omits a
  * provider gets its own fresh Default… or MessagingInboxToolbarRouting instance. NullInboxRouting
  * is referenced without a constructor call, so all configurations that omit it share that one
- * value. The generated equals compares all fifteen properties, so two configurations built from
+ * value. The generated equals compares every constructor property, but not integrations, which is
+ * only derived from them. Because of the fresh default instances, two configurations built from
  * the same locator are equal only if their default providers compare equal.
  */
 data class MessagingUiConfiguration(
@@ -55,4 +57,36 @@
     val integrationActionResourceProvider: MessagingIntegrationActionResourceProvider = DefaultMessagingIntegrationActionResourceProvider(),
     val integrationProviderResourceProvider: MessagingIntegrationProviderResourceProvider = DefaultMessagingIntegrationProviderResourceProvider(),
     val integrationDismissModalProvider: MessagingIntegrationDismissModalProvider = DefaultMessagingIntegrationDismissModalProvider()
-)
+) {
+
+    /** The integration providers of this configuration, gathered into one value on each access. */
+    val integrations: Integrations
+        get() = Integrations(
+            iconProvider = integrationIconProvider,
+            requestAuthorizer = integrationsRequestAuthorizer,
+            actionResourceProvider = integrationActionResourceProvider,
+            providerResourceProvider = integrationProviderResourceProvider,
+            dismissModalProvider = integrationDismissModalProvider
+        )
+
+    /** Returns a copy that uses all the given integration providers and keeps everything else. */
+    fun withIntegrations(integrations: Integrations): MessagingUiConfiguration = copy(
+        integrationIconProvider = integrations.iconProvider,
+        integrationsRequestAuthorizer = integrations.requestAuthorizer,
+        integrationActionResourceProvider = integrations.actionResourceProvider,
+        integrationProviderResourceProvider = integrations.providerResourceProvider,
+        integrationDismissModalProvider = integrations.dismissModalProvider
+    )
+
+    /**
+     * Everything a host supplies for its integration UI. No property has a default, so a provider
+     * that is left out is a compile error and not a silent fallback.
+     */
+    data class Integrations(
+        val iconProvider: MessagingIntegrationIconProvider,
+        val requestAuthorizer: IntegrationRequestAuthorizerProvider,
+        val actionResourceProvider: MessagingIntegrationActionResourceProvider,
+        val providerResourceProvider: MessagingIntegrationProviderResourceProvider,
+        val dismissModalProvider: MessagingIntegrationDismissModalProvider
+    )
+}
